When someone adds a dependency and one of the two items is not stateful, nothing happens and no explanation appears, so the command looks broken. Tell the user that the dependency was not added and which end is the obstacle. A missing item should stay silent.

Today execute builds the edge action only after two nested checks: both items are non-null, and both answer true to isStateful. Neither check has an alternative branch, so a non-stateful item falls straight through to the end of the try block. Results stay unchanged, which is right, but the user is told nothing. That is at odds with a refusal from perform, which the class comment says is shown in an error dialog. From the user's side both cases are the same event: a dependency was asked for and not created.

I give the inner check an alternative that queues an error dialog on the Swing event thread, as refusals already do. Throwing an exception to reach the existing catch would also bring up a message, but it would log a stack trace for an ordinary user choice. Handing the pair to perform anyway and hoping for a refusal text would rest on behaviour I would have to check, and would weaken a deliberate precondition.

The message depends on which end fails. With a stateful first and a non-stateful second, the present code returns silently; the new code says the end item cannot take part in a dependency. With the two swapped it names the start item, and when both are non-stateful it says that neither can. Two stateful items take the same path as before. A null on either end still does nothing: there is no item to explain, and the outer check keeps isStateful from being called on it.

The request is created from two selected targets, so the start and end wording follows their order. The comments that call the non-stateful case a silent no-op become false and need rewording. A test should pin the three texts, results staying untouched in each of those cases, and no dialog for a null item.

@@ -1,7 +1,8 @@
 /*
  * Adds a dependency edge from the first item to the second through the host's action manager.
- * execute acts only when both items are non-null and stateful, and otherwise returns without doing
- * anything. A non-null string from perform is a refusal, shown in an error dialog queued on the
+ * execute acts only when both items are non-null and stateful. A null item makes it return without
+ * doing anything, and a non-stateful one only brings up an error dialog that says which end is at
+ * fault. A non-null string from perform is a refusal, shown in an error dialog queued on the
  * Swing event thread, while success adds the new edge action's node to results. Exceptions are
  * logged and shown in the same way. The overrides declare the request as allowing multiple
  * targets, requiring a target and always enabled.
@@ -74,8 +75,8 @@
   @Override
   public void execute () {
     try {
-    // A null or non-stateful item on either end makes execute a silent no-op, and results stay
-    // unchanged.
+    // A null item on either end makes execute a silent no-op. A non-stateful one is reported to
+    // the user. Results stay unchanged in both cases.
     if (first!=null && second!=null)  {
     if (first.isStateful() && second.isStateful())  {	  
       AddEdgeAction action = ActionFactory.createDependency(first, second);
@@ -96,6 +97,23 @@
       } else {
         results.add(action.getNode());
       }
+    } else {
+      final String reason = first.isStateful()
+          ? "Dependency not added: the end item cannot take part in a dependency."
+          : second.isStateful()
+              ? "Dependency not added: the start item cannot take part in a dependency."
+              : "Dependency not added: neither item can take part in a dependency.";
+      SwingUtilities.invokeLater(
+          new Runnable() {
+            public void run() {
+              JOptionPane.showMessageDialog(
+                  window.getHost().getMainFrame().getComponent(),
+                  reason, "Add dependency",
+                  JOptionPane.ERROR_MESSAGE
+              );
+            }
+          }
+      );
     }}} catch (Exception ex) {
     	HeadwayLogger.info("[Error] " + ex.getMessage());
     	HeadwayLogger.logStackTrace(ex);
